We ask Facebook for the signed-in user's birthday and locale on every profile load, but the app has no way to read either one. Screens that want them would have to dig through the raw JSON and cope with Facebook sending a full date, only month and day, or only a year.

Please make the locale, the birth year, the month and day (as MM-DD) and the current age in full years available alongside the other profile values. Anything the user has not shared should come back as an empty string, and an age should never be guessed from a partial date. Existing values and the request itself must stay as they are.

The request asks Graph for eight fields: id, first_name, last_name, email, gender, birthday, timezone and locale. The profile and login code reads the id, the names, the email, the gender and the timezone through getters. Birthday and locale travel over the network and land in the cached JSONObject, which is private, and nothing hands them out. A caller can only reach them through the raw object passed to its callback, so each one would need its own parsing.

Locale is the easy half. It is a plain text value like gender, so a getter of the same shape as getGender, with the empty string as default, is enough. A cached locale of en_US comes back as en_US. I keep it as the text Graph sends instead of turning it into a java.util.Locale, because the getters around it return strings and the login code already puts such strings straight into its data.

Birthday is the harder half, because it arrives in three shapes. A user who shares everything gives MM/DD/YYYY, while one who shares part of the date gives MM/DD or just YYYY. Returning that text as it stands would be the smallest change, but every caller would then have to tell the shapes apart, and one that assumes a full date would break on a partial one. So I split the value here and offer the parts that are useful: the year, the month and day, and the age.

The splitting belongs in saveParkerInfo, the point where the cache is replaced. Three getters need the parts, and doing it there means they all work from one reading of the value. The parts have to follow the cached object exactly, so all three are set to zero before the new text is looked at. Without that, a second load that brings no birthday would leave the previous user's year and day behind. A null object from a failed request ends up the same way, because the birthday then falls back to the empty string and matches nothing.

For the split I use one pattern with two alternatives, month and day with an optional year, or a lone year. With 04/07/1990 the groups give month 4, day 7 and year 1990. With 04/07 the year group is absent and the year stays 0, and with 1990 only the last group is filled. Any other text, including an empty one, fails to match and leaves every part at zero. Cutting at the slashes and parsing each piece would also work, but it needs a NumberFormatException handler and a check on the number of pieces. I don't validate ranges such as a month of 13, since Graph is the only source and presumably sends real dates.

From 04/07/1990 the new getters return 1990 for the year and 04-07 for the month and day. From 04/07 they return an empty year, 04-07 and an empty age. From 1990 they return 1990 and two empty strings. The empty string for a missing value is what getTimeZone already does, so callers can treat all of these alike. I format the month and day with Locale.US so that a device set to a language with its own digits still yields plain ones.

Age needs the whole date. With only a year the result could be off by one, so it stays empty. Otherwise it is the difference in years, less one while the birthday is still to come this year. For 04/07/1990, 6 April 2024 gives 33 and 7 April 2024 gives 34. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable. I create a GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales and its year would then not compare with the one from Graph. Age is worked out at each call, because a stored number would go stale past midnight on a birthday.

The field list in the request is unchanged, so the server sees the same query as today. I do add a short comment above it saying that each field has a getter, because the list and the getters being out of step is what this gap consists of. The class comment also needs to mention that the birthday is split when the object is cached.

Tests should cover the three birthday shapes, a missing birthday, and a load without a birthday following one that had it. The age cases worth pinning are the day before, the day of and the day after a birthday. Since the age reads the real clock, a test has to build its birthday text relative to today instead of using a fixed date.

@@ -1,8 +1,8 @@
 /*
  * Lazily created shared holder for the signed-in Facebook user's profile JSON. loadFbUser sends an
  * asynchronous Graph me-request with the current access token for a fixed list of fields. It
- * caches the returned object and then passes it to the caller's callback. The getters read that
- * cache and return their defaults until it has been filled.
+ * caches the returned object, splits the birthday into its parts and then passes the object to the
+ * caller's callback. The getters read what was cached and return their defaults until then.
  */
 package com.veldavik.mobile.utils;
 
@@ -13,6 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PFacebookUserData {
 
     public static PFacebookUserData getInstance() {
@@ -21,10 +27,32 @@
     }
 
     private JSONObject fbUser;
+    // Parts of the user's birthday; 0 stands for a part that Graph did not send.
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     private static PFacebookUserData instance;
+    // MM/DD/YYYY, or just MM/DD or YYYY when the user shares only part of the date.
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("(\\d{2})/(\\d{2})(?:/(\\d{4}))?|(\\d{4})");
 
     private void saveParkerInfo(JSONObject jso) {
         this.fbUser = jso;
+        readBirthday(getFbUserString("birthday", ""));
+    }
+
+    private void readBirthday(String birthday) {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+        Matcher parts = BIRTHDAY.matcher(birthday);
+        if (!parts.matches()) { return; }
+        if (parts.group(1) != null) {
+            birthMonth = Integer.parseInt(parts.group(1));
+            birthDay = Integer.parseInt(parts.group(2));
+        }
+        String year = (parts.group(3) != null) ? parts.group(3) : parts.group(4);
+        if (year != null) { birthYear = Integer.parseInt(year); }
     }
 
     public void loadFbUser(FacebookUserDataCallback gotUserData) {
@@ -34,6 +62,7 @@
                     gotUserData.callback(object);
                 });
         Bundle parameters = new Bundle();
+        // Each field asked for here can be read through a getter below; keep the two in step.
         parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,timezone,locale");
         request.setParameters(parameters);
         request.executeAsync();
@@ -70,6 +99,35 @@
         return getFbUserString("gender", "");
     }
 
+    public String getLocale() {
+        return getFbUserString("locale", "");
+    }
+
+    public String getBirthYear() {
+        return (birthYear > 0) ? String.valueOf(birthYear) : "";
+    }
+
+    /**
+     * Returns the birthday without its year as MM-DD, or an empty string when it is not shared.
+     */
+    public String getBirthMonthDay() {
+        return (birthMonth > 0)
+                ? String.format(Locale.US, "%02d-%02d", birthMonth, birthDay) : "";
+    }
+
+    /**
+     * Returns the age in full years today, or an empty string unless the whole birthday is known.
+     */
+    public String getAge() {
+        if (birthYear == 0 || birthMonth == 0) { return ""; }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean stillToCome = month < birthMonth || (month == birthMonth && day < birthDay);
+        return String.valueOf(stillToCome ? age - 1 : age);
+    }
+
     public String getTimeZone() {
         // 25 acts as a not-found marker: a missing timezone yields 25 and therefore an empty
         // string, while a stored value of -5 yields "-5.0".
